An ImageHandler shows only the first image it is given. When the same handler gets a new url and setBitmap is called again, nothing happens and the view keeps the old picture, which hurts any screen that keeps one handler and moves it from item to item. Each setBitmap call should show the image the handler is set to at that moment, including a repeat after an earlier load has finished. Changing the url should drop a load still running for the previous one, so a late result never covers the newer image. Repeating the call while that file is already loading should not start a second load.

The cause sits in how the load is started. The handler holds one AsyncTask, created as an anonymous class together with the handler, and setBitmap calls execute only when that task's status is PENDING. An AsyncTask leaves PENDING on its first execute and never returns to it. From the second call on, the condition is false and setBitmap returns without doing anything: no exception, no callback, no new picture.

That would be harmless if a handler were always thrown away after one image, but the class does not ask for that. It has a setUrl, and the content carousel in this program holds a handler in a field and calls setUrl on it with the image for a given position. For that kind of use the second image is the normal case, and it is the case that fails silently.

Take a handler whose url is a.jpg and whose file path is /cache/a.jpg. The first setBitmap finds PENDING, runs the task and the view shows a. Later the url becomes b.jpg, the path becomes /cache/b.jpg and setBitmap is called again. The status is now FINISHED, the comparison with PENDING fails, and the view still shows a. With the new logic the same call sees that the task is used up and not running, puts a fresh one in mAsyncTask and executes it, so b appears.

The platform forbids running an AsyncTask twice, so simply dropping the status check is no option: execute would throw an IllegalStateException on the second call. A new task per load is needed, which means the anonymous class has to become a named inner class that can be instantiated again. I keep the field mAsyncTask with its name, type and package access, and it still holds an unstarted task from the beginning, in case something in the package reads it.

Allowing several loads per handler opens a problem that the single task was hiding. onPostExecute draws when doIdsMatch is true and the view is there. That check is meant for a view that has been taken over by another request; it probably cannot tell two loads of the same handler apart, because the handler's id and the tag on its view move together. So a slow load of a could finish after the handler has moved on to b and paint a over it, or hide the view if a failed to decode.

I therefore cancel the old load at the two points where it becomes outdated. setUrl cancels a running load when the new url differs from the present one, which also covers the stretch in which the new file may still be downloading and setBitmap has not been called yet. setBitmap cancels a running load before it replaces it, for the case where the path has changed under an unchanged url.

An alternative is to remember the view id when a load starts and compare it at the end. I decide against it because nothing in setBitmap requires the id to be set beforehand; a caller that sets the id right after starting the load would lose its image. The url is the better sign that a request has changed, since a caller changes it exactly when it wants another picture. Setting an equal url again leaves the running load alone, while setting null always drops it.

Cancelling must only touch a task in the RUNNING state. The first setUrl normally comes before any load, when the task is still PENDING. Cancelling it there would leave a task that still reports PENDING but never does its work, and the first setBitmap would then execute a dead task. With the status check that first setUrl leaves the task untouched and the first load goes as it does today.

I pass false to cancel, because interrupting the worker thread does not help a bitmap decode that is already going on. A task that is still waiting for its turn never decodes at all; one in the middle of decoding finishes and its bitmap is ignored. In onPostExecute I also return early when the task is cancelled. Current platforms do not call that method after a cancel, but older ones can still do so with a null result, and null is precisely the value that makes the view INVISIBLE here.

Today a second setBitmap during a load is free, and I want to keep that. The handler records the path of the load it started in mLoadingUri. If the task is RUNNING, not cancelled, and the present path equals the recorded one, setBitmap returns and lets it finish. With /cache/a.jpg loading, a second call for /cache/a.jpg starts nothing, while a call after the path has become /cache/b.jpg cancels the first load and starts another.

After a load has finished I do not skip, even when the path is the same. The presenters that receive the callbacks sometimes hide the image view themselves, so "this file was loaded before" does not prove that it is on screen now. The price is one more decode when someone repeats the call for a finished image. That is a change from today, when such a call does nothing, but it gives the caller what the method name promises.

The decoding needs a matching correction. getBitmap reads mUri for the null check, then for the bounds pass, and again for the pixel pass. While the worker thread is in between, the image manager can set the path to null or to another file for the next request, and a reused handler makes that far more likely. The sample size for one file would then be applied to another. I read the path once into a local and use it throughout.

The task keeps calling getBitmap rather than a new private method that takes a path. getBitmap is public and mUri is protected, so a subclass may well override the loading, and bypassing that would be a silent change. If the path changes between execute and the single read, the url has most likely changed too, and then the load is already cancelled. I add no locking: execute belongs on the UI thread, and I assume the callers invoke setUrl there as well, which is still worth checking.

Tests should pin down four things. Two loads in a row through one handler end with the second image in the view. A url change during a load leaves the view untouched by the first result, both its picture and its visibility. A second setBitmap for the same path during a load keeps the same task object in mAsyncTask, whereas after the load has finished it puts a new one there. Finally, calling setUrl before the first setBitmap must not stop that first load, since that is the ordinary path for every handler.

@@ -82,8 +82,16 @@
 		return mUrl;
 	}
 
+	/**
+	 * Points this handler at another image. A load still running for the previous url is dropped,
+	 * so it cannot draw over the new image. Setting an equal url again leaves the load running.
+	 */
 	public void setUrl(String mUrl)
 	{
+		if (mUrl == null || !mUrl.equals(this.mUrl))
+		{
+			cancelRunningLoad();
+		}
 		this.mUrl = mUrl;
 	}
 
@@ -98,7 +106,10 @@
 	 */
 	public Bitmap getBitmap()
 	{
-		if (mUri == null)
+		// The handler can be pointed at another file while this runs on the worker thread, so the
+		// path is read once and both decode passes use the same file.
+		final String uri = mUri;
+		if (uri == null)
 		{
 			return null;
 		}
@@ -147,7 +158,7 @@
 				mOptions.inJustDecodeBounds = true;
 				// First pass reads only the image bounds into mOptions, so no pixel memory is used
 				// before the sample size is picked.
-				BitmapFactory.decodeFile(mUri, mOptions);
+				BitmapFactory.decodeFile(uri, mOptions);
 				// Assumes the parent is a ViewGroup; otherwise the cast throws and the method
 				// returns null.
 				mOptions.inSampleSize = calculateInSampleSize(mOptions, displayWidth, displayHeight,
@@ -164,11 +175,11 @@
 				// platforms.
 				mOptions.inPurgeable = true;
 				mOptions.inInputShareable = true;
-				return BitmapFactory.decodeFile(mUri, mOptions);
+				return BitmapFactory.decodeFile(uri, mOptions);
 			}
 			else
 			{
-				return BitmapFactory.decodeFile(mUri);
+				return BitmapFactory.decodeFile(uri);
 			}
 		}
 		catch (Exception e)
@@ -179,10 +190,20 @@
 	}
 
 	/**
-	 * A single task per handler; an AsyncTask can run only once, so later setBitmap calls do
-	 * nothing.
-	 */
-	AsyncTask<Object, Object, Bitmap> mAsyncTask = new AsyncTask<Object, Object, Bitmap>()
+	 * The most recent load. An AsyncTask can run only once, so setBitmap puts a new one here when
+	 * this one has already been started.
+	 */
+	AsyncTask<Object, Object, Bitmap> mAsyncTask = new LoadBitmapTask();
+	/**
+	 * The file path mAsyncTask was started for, null before the first load.
+	 */
+	private String mLoadingUri = null;
+
+	/**
+	 * Decodes the image off the UI thread and shows it, unless the handler or the view has moved
+	 * on to another image in the meantime.
+	 */
+	private class LoadBitmapTask extends AsyncTask<Object, Object, Bitmap>
 	{
 
 		@Override
@@ -200,6 +221,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
+			// A dropped load must not touch the view, which may already show a newer image. Older
+			// platforms can still call this method after a cancel.
+			if (isCancelled())
+			{
+				return;
+			}
+
 			ImageView mImageView = getImageView();
 
 			if (doIdsMatch() && mImageView != null)
@@ -217,14 +245,48 @@
 
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Keeps a started load from reaching the view. A decode already under way runs to its end and
+	 * its result is ignored. A task that has not been started is left alone, so it stays usable.
+	 */
+	private void cancelRunningLoad()
+	{
+		if (mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mAsyncTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Returns true while a load that has not been dropped is running for the current mUri.
+	 */
+	private boolean isLoadingCurrentFile()
+	{
+		return mAsyncTask.getStatus() == AsyncTask.Status.RUNNING && !mAsyncTask.isCancelled()
+				&& mUri != null && mUri.equals(mLoadingUri);
+	}
+
+	/**
+	 * Loads the image this handler is set to now and shows it in the view. A handler can be used
+	 * for one image after another: a load running for another file is replaced, while one already
+	 * running for the same file is left to finish.
+	 */
 	public void setBitmap()
 	{
-		if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING)
-		{
-			mAsyncTask.execute(null, null);
-		}
+		if (isLoadingCurrentFile())
+		{
+			return;
+		}
+
+		if (mAsyncTask.getStatus() != AsyncTask.Status.PENDING)
+		{
+			cancelRunningLoad();
+			mAsyncTask = new LoadBitmapTask();
+		}
+		mLoadingUri = mUri;
+		mAsyncTask.execute(null, null);
 	}
 
 	/**
